The weather screen test follows the time list in one direction only and knows one way for loading to fail. Nothing checks that going back to the first time brings the current weather back, or that the error view appears when the server is down rather than empty. The error case also looks only at the temperature, so leftover text elsewhere would pass. When a wait runs out, the failure just says "timed out", though the waits have different causes. Cover these cases, keep every existing check, and make a timeout say what was awaited.

The present test starts the activity on the sample data, waits for a non-empty temperature, and checks 12°C, light rain and six condition rows. It then scrolls three item widths and checks -1°C, snow and six other rows. There it stops. A screen that handles the first selection properly but fails to restore the current weather when the user returns to the start of the list passes today, and that return is an ordinary thing to do on this screen.

The error side is thin as well. The only failing case gives the server an empty SQL file, so the server is running and simply has nothing to offer. A server that does not answer at all is a different failure: the request probably ends in a connection error instead of a reply. The activity has to end up in the same error view, and no test pins that down.

The assertions in the error case are narrow too. They check that error_view is shown and that the temperature is an empty string. If the description held some text, or the conditions list still had rows, both assertions would hold. I want the error state to mean that the whole weather area is empty.

The scroll back is the natural extension of the existing test, because the expected values are already there. The comment in the test names the list as now, +3 h, +6 h, +24 h and +48 h, so moving three widths forward and three back should select the first entry again. I do not add expectations for +3 h, +6 h or +48 h: the test states no values for them, and I would only be guessing at the sample data.

With a second scroll, settling starts to matter. The existing wait ends as soon as the temperature reads -1°C, which may happen while the list is still moving. Starting the return from a moving list makes the starting point vague. So the scroll goes into a helper, scrollItems, which starts the smooth scroll and then waits until scrollState is SCROLL_STATE_IDLE. The wait for the temperature stays after it, because the selection may be applied a little later than the scroll ends. A negative count scrolls the other way, and a list already at its start cannot move beyond it.

Comparing temperature, description and conditions separately three times over would be repetitive, so I read them as one list through weather(): temperature first, description second, then the condition rows in child order. For the current weather the expectation becomes 12°C, light rain, 1012 hPa, 75%, 81%, 0.40 mm, 15 km/h, SW. Every value checked today is still checked, and a mismatch prints the full shown state at once instead of stopping at the first wrong field. A small data class would also work, but it adds a type for something that is only ever compared as a whole.

For the stopped server I need to prepare the server and the base URL without opening the activity yet. The present start does both in one go, so I divide it into serve and launch and keep start as the two in sequence. The existing callers of start then behave as before. The new test calls serve with the sample file, stops the server, and only then launches. Using the sample data matters: were the server somehow still answering, weather would appear and the test would fail, whereas an empty file would produce the error view for the wrong reason.

Stopping the server inside a test means the cleanup could stop it a second time. Whether GuideServer tolerates that I would have to check, and it is easier not to depend on it. The test sets server back to null after stopping it, and the safe call in stop then skips it. The comment on the property explains when it is null, so it has to mention this second reason as well as naming serve as the place that sets it. The opening comment also changes, since it lists what the file covers.

The timeout message deserves the same care because there are now more waits. idleUntil throws an AssertionError with the text "timed out" whichever condition was awaited, and the reader has to go to the stack trace to tell a load that never ends from a list that never selects the right item. I give idleUntil a description parameter and put it in the message. If the temperature never becomes -1°C, the present text is "timed out" and the new one is "timed out waiting for the weather in 24 h". The number of rounds and the times per round stay as they are.

Take the empty file as an example. Suppose the screen shows the error view, an empty temperature, and by mistake the description light rain. Under the present lines both assertions pass. Under the new ones weather() gives an empty string followed by light rain, the expected list is two empty strings, and the test fails. With a correct screen it gives exactly two empty strings and no rows, and the test passes for both kinds of failure.

Now take the scroll back. If the screen kept showing -1°C after returning to the first item, the present test would pass, because it ends before that point. The new one would wait for 12°C and fail with "timed out waiting for the weather now". If the temperature returned but the rows stayed those of the snow entry, the wait would end and the list comparison would fail on 1008 hPa against 1012 hPa.

I also check that the error view is hidden once the current weather is shown. Without that, a screen that displays both the weather and the error would go through, and the error tests alone could not tell a view that is always shown from one that reacts to a failure. The one assumption I still have to confirm by running the tests is that a refused connection also ends the loading, as the comment about the progress view suggests it does for any error.

@@ -1,8 +1,9 @@
 /*
  * Starts WeatherActivity against a local GuideServer loaded from an SQL data file, pointing the
  * app's base URL at it through a system property. It checks the current weather, the weather after
- * scrolling the time list, and the error view when the server has no data. The answers arrive off
- * the main thread, so idleUntil alternates running the main looper with short real sleeps until a
+ * scrolling the time list there and back, and the error view when the server has no data or is
+ * already stopped. The answers arrive off the main thread, so idleUntil alternates running the main
+ * looper with short real sleeps, names what it waited for when it gives up, and returns once its
  * condition holds. After each test the server is stopped and the property cleared, so later tests
  * do not reach a dead server.
  */
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,8 @@
 @RunWith(AppTestRunner::class)
 class WeatherActivityTest {
     /**
-     * Set by start; it stays null if a test fails before a server is started, hence the safe call
-     * in stop.
+     * Set by serve; it is null if a test fails before a server is started, or once a test has
+     * stopped the server itself, hence the safe call in stop.
      */
     private var server: GuideServer? = null
 
@@ -47,27 +49,55 @@
     }
 
     private fun start(data: File): Activity {
+        serve(data)
+        return launch()
+    }
+
+    private fun serve(data: File) {
         server = GuideServer(0, data).apply { start() }
         // The base URL is built from the port the started server reports.
         System.setProperty(TreespotApplication.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port}/")
+    }
+
+    private fun launch(): Activity {
         val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
         // The progress view hides once loading ends, whether data or an error came back.
-        idleUntil { !activity.findViewById<View>(R.id.progress).isShown }
+        idleUntil("loading to end") { !activity.findViewById<View>(R.id.progress).isShown }
         return activity
     }
 
     /**
      * Waits at most 500 rounds, each of 20 ms of looper time and 10 ms of real sleep: about 5 s
-     * real before failing.
+     * real before failing with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
+
+    /**
+     * Scrolls the time list by count item widths, back if negative, and waits until it rests.
+     */
+    private fun Activity.scrollItems(count: Int) {
+        val items = findViewById<RecyclerView>(R.id.items)
+        items.smoothScrollBy(count * items.getChildAt(0).width, 0)
+        idleUntil("the time list to rest") { items.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    private fun Activity.assertShowsOnlyTheError() {
+        assertTrue(findViewById<View>(R.id.error_view).isShown)
+        assertEquals(listOf("", ""), weather())
+    }
+
+    /**
+     * All the weather shown: the temperature, the description, then the condition rows.
+     */
+    private fun Activity.weather() =
+        listOf(text(R.id.temperature), text(R.id.description)) + conditions()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -81,27 +111,38 @@
     @Test fun showsTheWeatherNowAndOfTheSelectedTime() {
         // The data file path is relative to the working directory the tests run in.
         val activity = start(File("stubs/sample-data.sql"))
-        idleUntil { activity.text(R.id.temperature).isNotEmpty() }
-        assertEquals("12°C", activity.text(R.id.temperature))
-        assertEquals("light rain", activity.text(R.id.description))
-        assertEquals(listOf("1012 hPa", "75%", "81%", "0.40 mm", "15 km/h", "SW"), activity.conditions())
+        idleUntil("a temperature") { activity.text(R.id.temperature).isNotEmpty() }
+        val now = listOf("12°C", "light rain", "1012 hPa", "75%", "81%", "0.40 mm", "15 km/h", "SW")
+        assertEquals(now, activity.weather())
+        assertFalse(activity.findViewById<View>(R.id.error_view).isShown)
 
         // the list: now, +3 h, +6 h, +24 h, +48 h (the forecast's first entry is the current one, left out)
-        val items = activity.findViewById<RecyclerView>(R.id.items)
         // Scrolls three item widths to reach the fourth item, +24 h in the list described above.
-        items.smoothScrollBy(3 * items.getChildAt(0).width, 0)
-        idleUntil { activity.text(R.id.temperature) == "-1°C" }
-        assertEquals("snow", activity.text(R.id.description))
+        activity.scrollItems(3)
+        idleUntil("the weather in 24 h") { activity.text(R.id.temperature) == "-1°C" }
         // In this expectation wind speed comes before precipitation, unlike the order in the
         // current weather.
-        assertEquals(listOf("1008 hPa", "100%", "90%", "22 km/h", "2.50 mm", "N"), activity.conditions())
+        val in24Hours = listOf("-1°C", "snow", "1008 hPa", "100%", "90%", "22 km/h", "2.50 mm", "N")
+        assertEquals(in24Hours, activity.weather())
+
+        // The same way back selects the first item, so the current weather returns.
+        activity.scrollItems(-3)
+        idleUntil("the weather now") { activity.text(R.id.temperature) == now.first() }
+        assertEquals(now, activity.weather())
     }
 
     @Test fun serverErrorShowsTheErrorView() {
         // An empty temporary file gives the server no weather data, so loading ends in the error
         // view.
         val activity = start(File.createTempFile("no-weather", ".sql").apply { deleteOnExit() })
-        assertTrue(activity.findViewById<View>(R.id.error_view).isShown)
-        assertEquals("", activity.text(R.id.temperature))
+        activity.assertShowsOnlyTheError()
+    }
+
+    @Test fun stoppedServerShowsTheErrorView() {
+        // The server has weather data, so only its being down can lead to the error view.
+        serve(File("stubs/sample-data.sql"))
+        server!!.stop()
+        server = null
+        launch().assertShowsOnlyTheError()
     }
 }
